A bottom sheet menu shows only its rows, so nothing tells the user which episode or object the actions apply to. Let a screen give the menu an optional single-line title above the rows. Existing menus must look and behave as they do today.

`ModalBottomSheetMenu` takes `items`, `bottomSheetState` and `onDismissRequest`, and the column inside the sheet goes straight to `items.forEach`. A screen therefore has no way to put a heading into the menu. Labels such as "Download" or "Share" make sense only if the user remembers what was tapped. The sheet has to draw the title itself, because a heading faked as a list item would be treated as one more menu action.

The obvious way is a fourth parameter with a default value, but neither position for it is safe. After `onDismissRequest`, it would break any call that passes the dismiss callback as a trailing lambda. Before it, a call that passes all three arguments by position would break. I therefore keep the three-parameter function and have it delegate to an overload that takes `title: String?` just before `onDismissRequest`. The delegating function gets a block body, which fixes its return type as `Unit`, so no return type has to be inferred from a call to an overload of the same name.

With `title` set to null, the column skips the heading together with its spacer, so a call with three arguments gets the same rows at the same position as now. With "Episode 12" as the title, the column starts with that text on one line at 16 sp, followed by a 16 dp gap and then the rows. An empty list with a null title still leaves only the padding, while an empty list with a title now shows the heading. The comment above the loop describes the empty case, so it has to mention the title as well.

I check for null only, so an empty string still takes up a heading line; callers with nothing to show should pass null. A UI test should pin down that the title appears above the first row when it is given, that the three-argument call shows no extra text, and that `onDismissRequest` still reaches the sheet through both functions.

@@ -44,6 +44,18 @@
     bottomSheetState: SheetState,
     onDismissRequest: () -> Unit
 ) {
+    ModalBottomSheetMenu(items, bottomSheetState, null, onDismissRequest)
+}
+
+/** Shows the same menu with [title] as a heading above the rows, or no heading if it is null. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun ModalBottomSheetMenu(
+    items: List<BottomSheetItem>,
+    bottomSheetState: SheetState,
+    title: String?,
+    onDismissRequest: () -> Unit
+) {
 
     // An empty dragHandle lambda removes the handle, and a transparent scrim leaves the screen
     // behind the sheet undimmed.
@@ -62,7 +74,20 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Rows appear in list order, and an empty list produces a sheet holding only the
+                if (title != null) {
+                    IxmevoText(
+                        title,
+                        fontWeight = FontWeight(600),
+                        fontSize = 16.sp,
+                        lineHeight = 24.sp,
+                        color = ixmevo_soft_white,
+                        fontFamily = fonts,
+                        maxLines = 1,
+                        textAlign = TextAlign.Start,
+                    )
+                    VerticalSpacer(16.dp)
+                }
+                // Rows appear in list order. An empty list with no title leaves only the
                 // 16 dp padding.
                 items.forEach { item ->
                     Row(
